Data access classes built on AbstractJdbcDaoImpl can only write one row per call through the typed parameter helpers. To write many rows they must bind a PreparedStatement by hand. Please add a protected batchUpdate that takes the SQL and a list of JdbcParameter rows and returns the update counts. It should reject rows that disagree in length or column type before anything reaches the database, and do nothing for an empty list. The parameter factories should also give a null the declared type of its column, in single updates too, because today the type is lost.

The class comment promises that every bind value is paired with its java.sql.Types code, so that nulls are still bound with an explicit type. Only half of that holds. A non-null value gets INTEGER, TIMESTAMP, VARCHAR, DECIMAL or ARRAY from its factory, but each of those five factories answers a null input with NULL_PARAMETER, whose type is Types.NULL. The caller has said which kind of column it means by choosing the factory, and that knowledge is thrown away exactly when the value is missing.

The other gap is volume. The helper update takes one set of parameters and makes one JdbcTemplate call, so a subclass with many rows has two options: loop over update and pay a round trip each time, or leave the JdbcParameter style and write to a PreparedStatement by position. The summary report class does use setDoubleOrNull and setIntOrNull with explicit indexes next to its update calls, and that hand-numbered code is probably there because of many-row inserts.

The two gaps belong together. In a batch, one prepared statement serves all rows, so a column ought to have one type for the whole run. If a null turns that type into Types.NULL, the same position changes type from row to row depending on the data, which some drivers tolerate and others handle by preparing the statement again. A batch helper on top of the present factories would inherit that wobble.

Take two rows for a number and a text column: intParameter(7) with stringParameter(null), then intParameter(8) with stringParameter("a"). Under the present factories the first row carries INTEGER and NULL while the second carries INTEGER and VARCHAR. With the factories keeping their type, both rows carry INTEGER and VARCHAR, and the only difference left is that the first row's text value is null.

So I make each factory always build a parameter with its own type code. For strings, dates and arrays the value passes straight through, null or not. For numbers a conditional keeps the intValue and doubleValue conversions and yields null otherwise. The mixed conditional is safe here: int against null has type Integer and double against null has type Double, so a null is not unboxed, and the result goes to an Object parameter anyway. Non-null inputs produce the same value and type as before.

This does change single updates, and I want that stated openly. A call such as timestampParameter(report.getStartDate()) with a null date is bound as a TIMESTAMP null where it is an untyped null now. Any column that accepts the factory's non-null values should accept a null of the same type, so I expect this to be harmless or helpful. The one I would check against the real driver is ARRAY, since some drivers are particular about typed array nulls.

I could leave the factories alone and let the batch work out a column's type from whichever row has a value. That would hide the problem for mixed columns, but a column that is null in every row would still go out untyped, and single updates would still contradict the class comment. Fixing the factories deals with the cause.

NULL_PARAMETER itself stays. It is protected, so a subclass may pass it directly, and removing it would break that. Its comment has to change, though, because no factory returns it any more. Since it can still turn up in a row, the batch treats it as having no opinion about the type: the column takes whatever type the other rows give, and it remains Types.NULL only if no row says anything. Code that compares a factory result with NULL_PARAMETER by reference would stop matching; I think that is unlikely, but a quick search of the subclasses is worthwhile.

For the batch itself I use Spring's BatchPreparedStatementSetter with StatementCreatorUtils.setParameterValue. JdbcTemplate also offers a form that takes a list of value arrays and one type array, which resembles what update does, but it arrived later in Spring's life and needs every row copied into a second array. The setter reads rows in place and has been there from early versions, so it does not depend on which Spring version the build uses. Indexes are i + 1 because JDBC counts parameters from one.

Row shape needs a check, and not just for tidiness. Parameters on a prepared statement keep their value until they are set again. If the second row were shorter than the first, its last position would silently reuse the first row's value and the wrong data would be stored without any error. With rows of two and one parameters, the new method throws IllegalArgumentException saying "Row 1 has 1 parameters, expected 2", with rows counted from zero.

The same pass compares types. If position 0 is INTEGER in one row and VARCHAR in another, the rows were almost certainly built in a different order, and an exception naming the row and position is far easier to act on than a conversion failure from the driver. The whole list is checked before JdbcTemplate is called, so a malformed list writes nothing. Failures during execution are another matter: whether earlier rows survive those depends on the caller's transaction, as it does for any batch.

An empty list returns an empty int array straight away. That is the natural answer for zero rows, it spares callers a check of their own, and it keeps the type resolution from asking for a first row that is not there. Otherwise the result is whatever JdbcTemplate.batchUpdate gives back. Drivers are allowed to report a success code without a count in a batch, so the comment points to the template's counts and does not promise exact row numbers.

The rest is small. The signature of update and the way it fills its two arrays stay as they are, but its comment explains the non-null element rule by saying the factories return NULL_PARAMETER, which becomes false; the true reason is that value and type are read from every element. Direct construction, such as the URL details class passing Types.BIGINT, needs no change and works in a batch row as well. The new method is an addition, so no existing caller has to move to it.

Tests should pin down the factories first: each of the five, given null, yields a null value with its own type code, and given a value yields what it does now. For the batch, a mocked PreparedStatement can confirm that the two-row example binds position 2 as a VARCHAR null and then as "a". Further cases are a row containing NULL_PARAMETER taking its column's type, a column holding nothing else staying Types.NULL, the length and type mismatches throwing with no call to the template, and the empty list returning an array of length zero.

@@ -2,7 +2,8 @@
  * Wraps Spring's JdbcDaoSupport with helpers that pair each SQL bind value with its java.sql.Types
  * code, so null values are still bound with an explicit type. Subclasses build JdbcParameter
  * objects through the static factories and pass them to update, which splits them into the
- * parallel value and type arrays that JdbcTemplate expects.
+ * parallel value and type arrays that JdbcTemplate expects, or pass a list of such rows to
+ * batchUpdate, which sends them as one JDBC batch.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.jdbc;
 
@@ -11,17 +12,22 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public abstract class AbstractJdbcDaoImpl extends JdbcDaoSupport {
 
 	/**
-	 * Returned by every nullable factory for a null input, so a null value is bound as Types.NULL
-	 * rather than as the column's own type.
+	 * An untyped null, for callers that have no type to give. The factories do not return it: they
+	 * keep the column's own type for a null input. In a batch it takes the type that the other rows
+	 * give to the same position.
 	 */
 	protected static final JdbcParameter NULL_PARAMETER = new JdbcParameter(null, Types.NULL);
 	/**
@@ -51,27 +57,15 @@
 		 * around.
 		 */
 		protected static JdbcParameter intParameter(Number i) {
-			if (i != null) {
-				return new JdbcParameter(i.intValue(), Types.INTEGER);
-			} else {
-				return NULL_PARAMETER;
-			}
+			return new JdbcParameter(i != null ? i.intValue() : null, Types.INTEGER);
 		}
 
 		protected static JdbcParameter timestampParameter(Date date) {
-			if (date != null) {
-				return new JdbcParameter(date, Types.TIMESTAMP);
-			} else {
-				return NULL_PARAMETER;
-			}
+			return new JdbcParameter(date, Types.TIMESTAMP);
 		}
 
 		protected static JdbcParameter stringParameter(String str) {
-			if (str != null) {
-				return new JdbcParameter(str, Types.VARCHAR);
-			} else {
-				return NULL_PARAMETER;
-			}
+			return new JdbcParameter(str, Types.VARCHAR);
 		}
 
 		/**
@@ -79,19 +73,11 @@
 		 * precision.
 		 */
 		protected static JdbcParameter decimalParameter(Number n) {
-			if (n != null) {
-				return new JdbcParameter(n.doubleValue(), Types.DECIMAL);
-			} else {
-				return NULL_PARAMETER;
-			}
+			return new JdbcParameter(n != null ? n.doubleValue() : null, Types.DECIMAL);
 		}
 		
 		protected static JdbcParameter arrayParameter(Array arr) {
-			if (arr != null) {
-				return new JdbcParameter(arr, Types.ARRAY);
-			} else {
-				return NULL_PARAMETER;
-			}
+			return new JdbcParameter(arr, Types.ARRAY);
 		}
 		
 		/**
@@ -139,8 +125,8 @@
 	}
 
 	/**
-	 * Each element must be non-null, which is why the factories return NULL_PARAMETER instead of
-	 * null. Returns the affected-row count from JdbcTemplate.update.
+	 * Each element must be non-null, because its value and type are both read; a null value belongs
+	 * inside a JdbcParameter. Returns the affected-row count from JdbcTemplate.update.
 	 */
 	protected int update(String updateQuery, JdbcParameter... parameters) {
 		Object[] values = new Object[parameters.length];
@@ -153,4 +139,62 @@
 		
 		return getJdbcTemplate().update(updateQuery, values, valueTypes);
 	}
+
+	/**
+	 * Runs the statement for every row in one JDBC batch. All rows are checked before anything is
+	 * sent: they must agree in length and in the type of each position. Returns the counts from
+	 * JdbcTemplate.batchUpdate, or an empty array when there are no rows.
+	 */
+	protected int[] batchUpdate(String updateQuery, final List<JdbcParameter[]> rows) {
+		if (rows.isEmpty()) {
+			return new int[0];
+		}
+
+		final int[] columnTypes = resolveColumnTypes(rows);
+
+		return getJdbcTemplate().batchUpdate(updateQuery, new BatchPreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement ps, int rowIndex) throws SQLException {
+				JdbcParameter[] row = rows.get(rowIndex);
+
+				for (int i = 0; i < row.length; i++) {
+					StatementCreatorUtils.setParameterValue(ps, i + 1, columnTypes[i], row[i].value);
+				}
+			}
+
+			@Override
+			public int getBatchSize() {
+				return rows.size();
+			}
+		});
+	}
+
+	/**
+	 * A shorter row must be refused, since the statement would keep the previous row's value for the
+	 * missing position. A position stays Types.NULL only if no row gives it a type.
+	 */
+	private static int[] resolveColumnTypes(List<JdbcParameter[]> rows) {
+		int[] columnTypes = new int[rows.get(0).length];
+		Arrays.fill(columnTypes, Types.NULL);
+
+		for (int r = 0; r < rows.size(); r++) {
+			JdbcParameter[] row = rows.get(r);
+
+			if (row.length != columnTypes.length) {
+				throw new IllegalArgumentException("Row " + r + " has " + row.length
+						+ " parameters, expected " + columnTypes.length);
+			}
+
+			for (int i = 0; i < row.length; i++) {
+				if (columnTypes[i] == Types.NULL) {
+					columnTypes[i] = row[i].type;
+				} else if (row[i].type != Types.NULL && row[i].type != columnTypes[i]) {
+					throw new IllegalArgumentException("Row " + r + " has SQL type " + row[i].type
+							+ " at position " + i + ", expected " + columnTypes[i]);
+				}
+			}
+		}
+
+		return columnTypes;
+	}
 }
